When the GetViajesPrevistos reply carries more than one property, only the last one decides the outcome. An error or warning in an earlier property is silently overwritten by a later property that happens to read as success, and the travels screen then shows data as if nothing went wrong. Timeout detection is also unreliable. A value containing "connect timed out" is treated as a timeout only when its first five characters look like an error, so other timeout replies pass as success. The reply should report its most serious problem, and success should mean every property looked fine.

Today onPostExecute walks every property of the reply and overwrites responseCode on each pass. The switch after the loop therefore sees only the classification of the final property. Each branch of the loop assigns a new code unconditionally, whether that is ERROR, TIMEOUT, SUCCESS or UNKNOW_ERROR, so nothing learned from earlier properties survives. For a single-property reply this is harmless. As soon as the service returns a status property followed by a data property, the data property wins, whatever the status said.

The timeout rule has a second problem. The check for "connect timed out" sits inside the branch that first needs both the name and the value to have at least five characters, and needs one of the two prefixes to contain ERROR or AVISO. A value that says the connection timed out but starts with some other word is classified as plain success. The existing comment even records this: "Fallo: connect timed out" under the name Respuesta counts as success. A pair with a name shorter than five characters never reaches the timeout test at all and ends up unknown unless the name or the value contains "OK".

What I want is for the reply as a whole to be judged by its worst property. I will classify each property on its own and then keep the most serious outcome seen. Any timeout means a retry through onTaskTimeout. Otherwise any error or warning means onTaskFail with the server's text. Otherwise any property that could not be recognised means the generic unknown-error failure. Only when every property reads as success does the listener get onTaskCompleted.

To keep onPostExecute readable, the per-property rules move into a small static classifyProperty(name, value) that returns one of the Communication response constants. A second static helper, severity, ranks those constants. In the loop, the current code is replaced only when the new property ranks strictly higher. I considered relying on the numeric values of the constants, since the comment above responseCode lists them as 0 unknown, 1 error, 2 OK, 3 timeout. That order puts success above error and unknown, which is exactly wrong for this purpose. An explicit switch in severity also keeps the ranking independent of whatever numbers Communication uses. The constants already serve as case labels in the existing switch, so they are compile-time constants and work as case labels in the helper too.

The per-property rules stay the same as before except for the timeout test. classifyProperty first checks whether the value contains "connect timed out" anywhere, and if so returns TIMEOUT. After that come the familiar steps. If both the name and the value have at least five characters, it upper-cases their five-character prefixes and returns ERROR if either contains ERROR or AVISO, and SUCCESS otherwise. Shorter pairs are SUCCESS when the name or the value contains "OK", and UNKNOW_ERROR otherwise. The upper-casing is done the same way as before, with the plain toUpperCase call.

The "connect timed out" phrase is seventeen characters long. Moving its test ahead of the length condition therefore only matters when the name is short or when the prefixes hold no ERROR or AVISO. Those are exactly the cases the present code gets wrong.

The ranking puts timeout above error. A value such as "Error: connect timed out" has always been treated as a timeout rather than an error, and a timeout is the one outcome the listener can act on by retrying. Unknown sits above success but below error, so a real server message is preferred over the generic unknown text when both appear. The no-response state, -1, ranks lowest. Any classified property therefore replaces it, and a null or empty reply still reaches the default branch of the switch exactly as now.

To make that -1 readable, I give it a name, a private constant RESPONSE_TYPE_NONE, and use it to initialise responseCode. I keep the Spanish comment listing the codes, because it is still accurate. The existing comment above the null check still holds too: the switch sees -1 and value stays null.

The error text needs a decision. Today error ends up as the value of the last property that was classified as an error, because each error property overwrites it. I keep that behaviour. Every property classified as ERROR stores its value in error, whether or not it changes responseCode. When the outcome is an error, the message passed to onTaskFail is therefore the same text a reply of only error properties produces today. When a timeout outranks an error, the stored text is simply not used, since onTaskTimeout gets timeoutsCount, context and the empty params list as before.

The success payload stays the text of the last property. With the new aggregation, success is only reported when every property succeeded, and in that case the last value is exactly what the current code passes. TravelsFragment builds the request with getContext() and an anonymous OnTaskCompleted and needs no change. Its onTaskCompleted simply stops being called for replies that contain an error, and starts receiving onTaskTimeout for timeout replies that used to look like success. The comment above the success case gains a note that success now means every property read as success. The class header comment, which says the last property decides, has to be rewritten as well.

Two examples show the difference. Take a reply with Resultado = "Error: empleado no encontrado" followed by Fecha = "2024-01-01". Today the first property sets ERROR, but the second has the five-character name Fecha and the prefix "2024-", neither containing ERROR or AVISO, so it sets SUCCESS. The listener gets onTaskCompleted("2024-01-01"). With the new lines the first property ranks higher, error holds "Error: empleado no encontrado", and the listener gets onTaskFail with that text. Now take a single property Respuesta = "Fallo: connect timed out". Today the prefixes "Respu" and "Fallo" contain neither keyword, so the result is success with that text. With the new lines classifyProperty returns TIMEOUT and the listener gets onTaskTimeout.

Edge cases I checked include a reply with one successful property, which behaves exactly as before because the classification rules did not change for it. A pair like "OK" under a short name is still success, and a short pair without "OK" or the timeout phrase is still unknown. A reply containing an unknown property followed by a successful one now fails with error_no_conocido instead of succeeding. That is deliberate: an unrecognised element means the reply does not match expectations. Cancellation is untouched, because onCancelled does not go through this path. I leave the value extraction with getValue().toString() as it is, so a property with no value behaves as it does now.

A test should pin down the following. A mixed error-then-success reply ends in onTaskFail with the error text. A timeout phrase behind a non-error prefix, and behind a short name, ends in onTaskTimeout. A reply with both an error and a timeout property ends in onTaskTimeout. Unknown followed by success ends in the unknown failure. An all-success reply passes the last property's value. Null and empty replies still hit server_response_not_known. Because classifyProperty and severity are pure static functions, their tables can also be covered directly without building SoapObject replies.

@@ -3,8 +3,10 @@
  * in shared preferences, sends it through Communication.doPost on a background thread, and turns
  * the reply into one listener callback. All request assembly happens in the constructor, so an
  * instance sends the preference values read when it was created. onPostExecute classifies each
- * reply property by its text, and the last property decides between success, timeout, error and
- * unknown outcomes. Cancellation reports a failure through the same listener.
+ * reply property by its text and reports the most serious outcome found in the whole reply: a
+ * timeout anywhere wins, then any error or warning, then any unrecognised property, and success
+ * only when every property reads as success. Cancellation reports a failure through the same
+ * listener.
  */
 package com.garrevik.nextfashion.communication.api;
 
@@ -25,6 +27,11 @@
 public class ApiGetViajesPrevistos extends AsyncTask<Void, SoapObject, SoapObject> {
 
     private final String methodApi = "GetViajesPrevistos";
+    /**
+     * Outcome before any reply property has been classified; it stays when the reply is null or
+     * has no properties.
+     */
+    private static final int RESPONSE_TYPE_NONE = -1;
     protected Context context;
     OnTaskCompleted listener;
     SoapObject soapRequest;
@@ -111,7 +118,7 @@
 
         String value = null;
         // -1 sin respuesta, 0 desconocido, 1 error, 2 OK, 3 timeout
-        int responseCode = -1;
+        int responseCode = RESPONSE_TYPE_NONE;
         String error="";
 
         // With a null reply, or one without properties, the loop never runs, so the switch sees -1
@@ -128,39 +135,26 @@
                 value = propertyInfo.getValue().toString();
                 Utils.debugMsg(this, "PropertiInfoValue: "+ value);
 
-                // Both name and value need at least five characters for the prefix test; shorter
-                // pairs fall through to the OK check below.
-                if(value.length() >=  5 && propertyInfo.getName().length() >=  5){
-                    String zoneProperty = propertyInfo.getName().substring(0, 5 );
-                    String zoneValue = value.substring(0, 5 );
-                    // On five-character prefixes, contains acts as a case-insensitive starts-with:
-                    // name Resultado with value "Aviso: sin datos" is an error, while the same
-                    // name with value "Hecho" is success.
-                    if (zoneProperty.toUpperCase().contains("ERROR") || zoneValue.toUpperCase().contains("ERROR") || zoneProperty.toUpperCase().contains("AVISO") || zoneValue.toUpperCase().contains("AVISO")) {
-                        responseCode = Communication.RESPONSE_TYPE_ERROR;
-                        error = value;
-
-                        // This check runs only once the prefix test matched: "Error: connect timed
-                        // out" becomes a timeout, but "Fallo: connect timed out" under the name
-                        // Respuesta counts as success.
-                        if(propertyInfo.getValue().toString().contains("connect timed out"))
-                            responseCode = Communication.RESPONSE_TYPE_TIMEOUT;
-
-                    } else{
-                        responseCode = Communication.RESPONSE_TYPE_SUCCESS;
-                    }
-                } else if(value.contains("OK") || propertyInfo.getName().contains("OK")){
-                    responseCode = Communication.RESPONSE_TYPE_SUCCESS;
-
-                } else
-                    responseCode = Communication.RESPONSE_TYPE_UNKNOW_ERROR;
+                int propertyCode = classifyProperty(propertyInfo.getName(), value);
+                Utils.debugMsg(this, "PropertiInfoCode: "+ propertyCode);
+
+                // The error text is the value of the last property read as an error or warning,
+                // even when a timeout elsewhere in the reply decides the outcome.
+                if (propertyCode == Communication.RESPONSE_TYPE_ERROR)
+                    error = value;
+
+                // A later property never softens an earlier, more serious outcome: an error
+                // followed by a successful property still ends as an error.
+                if (severity(propertyCode) > severity(responseCode))
+                    responseCode = propertyCode;
             }
 
         }
 
         switch (responseCode){
             case Communication.RESPONSE_TYPE_SUCCESS:
-                // value is the text of the last property only.
+                // Reached only when every property read as success; value is the text of the
+                // last property only.
                 listener.onTaskCompleted(value);
                 break;
             case Communication.RESPONSE_TYPE_TIMEOUT:
@@ -175,6 +169,50 @@
             default:
                 listener.onTaskFail(context,R.string.server_response_not_known);
                 break;
+        }
+    }
+
+    /**
+     * Classifies one reply property. "connect timed out" anywhere in the value means a timeout.
+     * Otherwise, when name and value both have at least five characters, a case-insensitive ERROR
+     * or AVISO in the first five characters of either marks an error and anything else a success;
+     * shorter pairs are a success only when name or value contains OK, and unknown otherwise.
+     */
+    private static int classifyProperty(String name, String value) {
+        if (value.contains("connect timed out"))
+            return Communication.RESPONSE_TYPE_TIMEOUT;
+
+        if (value.length() >=  5 && name.length() >=  5) {
+            String zoneProperty = name.substring(0, 5 ).toUpperCase();
+            String zoneValue = value.substring(0, 5 ).toUpperCase();
+            if (zoneProperty.contains("ERROR") || zoneValue.contains("ERROR") || zoneProperty.contains("AVISO") || zoneValue.contains("AVISO"))
+                return Communication.RESPONSE_TYPE_ERROR;
+            return Communication.RESPONSE_TYPE_SUCCESS;
+        }
+
+        if (value.contains("OK") || name.contains("OK"))
+            return Communication.RESPONSE_TYPE_SUCCESS;
+
+        return Communication.RESPONSE_TYPE_UNKNOW_ERROR;
+    }
+
+    /**
+     * Ranks outcomes so the most serious one seen in a reply decides the callback: timeout above
+     * error, error above an unrecognised property, and that above success. No outcome ranks
+     * lowest, so any classified property replaces it.
+     */
+    private static int severity(int responseCode) {
+        switch (responseCode) {
+            case Communication.RESPONSE_TYPE_TIMEOUT:
+                return 4;
+            case Communication.RESPONSE_TYPE_ERROR:
+                return 3;
+            case Communication.RESPONSE_TYPE_UNKNOW_ERROR:
+                return 2;
+            case Communication.RESPONSE_TYPE_SUCCESS:
+                return 1;
+            default:
+                return 0;
         }
     }
 
